The approve and reject buttons on the registration detail screen are not reliable. Pressing confirm and then cancel in quick succession can start two requests, and because both read the same shared state value, the decision sent may not match the button that started it. A decision can also be sent when the record failed to load, so nothing was shown. Each press should send exactly the decision of the button pressed. No second decision should go out while one is still pending, and nothing should be sent until the record is on screen.

Today `onClick` handles `ll_confirm` and `ll_cancle` by writing `"1"` or `"2"` into the activity field `state` and then calling `post()`. `post()` checks the network and hands a fresh `post` task to `ThreadWithProgressDialog`. That task's `TaskMain` calls `put_signupstate` with the token, `id`, `curriculumid` and `state`, and it reads `state` when it runs, not when it is created. The comment above the field says so itself: onClick sets state just before post runs, and the task reads it.

The cause of the problem is that timing. The value that decides approve or reject is shared by every task the screen ever starts, and it is read on a background thread some time after the click. If a second press lands before the first task reaches `TaskMain`, the first task sends the second button's value. Take confirm followed quickly by cancel. Under the present lines `state` is `"2"` by the time either task reads it, so the server can receive `"2"` twice and the approval is lost.

Even without the race, nothing stops a second request. The progress dialog probably blocks touches once it is up, but two taps delivered before it appears, or a tap after the dialog is dismissed while the request is still running, each start another `put_signupstate` call. The screen only closes on code `"201"`, and by then the server may already have received two decisions.

The third gap is loading. `loadData` only toasts when there is no network, and `LoadLogin.OnTaskDone` returns without calling `showContent` when the code is not `"200"` or the bean is null. In every one of those cases `ll_cz` stays as `initViews` left it, visible when the `type` extra is `"1"`. A reviewer can then approve or reject a record whose details never appeared. `dBean` is exactly the marker of a shown record, because it is only non-null when `showContent` was reached.

The fix for the race is to stop sharing the value. I give `post()` a `String state` parameter, and `onClick` calls `post("1")` or `post("2")` directly. The `post` task gets a constructor and a final `state` field of its own. `TaskMain` keeps its line unchanged, and the name there now resolves to the task's copy. The activity field `state` goes away. It is private and nothing else in the file reads it, so no caller can depend on it.

I considered keeping the field and snapshotting it in the task's constructor. That still leaves an activity-wide value that is meaningless outside a click, and the comments would have to describe two copies. Passing the value as an argument matches how `id` and `curriculumid` are the only request inputs kept as fields, and it removes the ordering rule that the old comment had to warn about.

For the in-flight guard I add a private boolean `posting`. `post(String)` returns silently when it is set, and sets it just before starting the dialog task, only on the network branch. That way a missing network still leaves the buttons usable, as today. The task clears it at the start of `OnTaskDone`, before the try, so a `JSONException` or an empty response cannot leave the buttons dead. On code `"201"` the screen finishes anyway. I also clear it in the `post` task's `OnTaskDismissed`. I don't know for certain that `OnTaskDone` still fires after a dismissal, and a screen where the buttons never respond again is worse than one that allows a retry once the user has cancelled the wait. Silently ignoring extra presses fits how the file treats the progress dialog as the feedback while a request runs, so I add no new message for that case.

For the loading gap, `post(String)` checks `dBean == null` first, after the `posting` check. In that case it toasts `"亲，没有数据哦"`, the text the file already uses when no record came back, and returns without touching the network. With a failed load, pressing confirm currently sends `id` from the intent with state `"1"`. With the check, the user sees that toast and nothing is sent. With a loaded record, confirm sends `"1"` as before, and a second press before the reply arrives does nothing.

The other behaviour stays as the surrounding lines show. The message toast for every parsed response stays, closing only on `"201"` stays, and the no-network toast stays. The comment that a non-`"201"` code lets the user press again remains true, because `posting` is cleared before that branch runs. I update the comment on the field declaration, the one in `onClick`, the javadoc on `post` and the one on the `post` class, since all four describe the shared-field behaviour.

A test should pin down four things. After confirm then cancel in quick succession, exactly one `put_signupstate` call is made, and it carries `"1"`. With the record request returning a non-200 code, a confirm press makes no call. After a response with a code other than `"201"`, a second press makes a new call with that button's value. The existing test that only starts the activity still works, because the intent extras and the loading path are untouched.

@@ -55,10 +55,15 @@
     private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).build();
     /**
-     * id and curriculumid come from the intent and are sent by the requests. onClick sets state
-     * just before post runs, and the post task reads it.
-     */
-    private String id,curriculumid,state;
+     * id and curriculumid come from the intent and are sent by the requests. The decision state
+     * is not kept here; onClick hands it to post, and each post task carries its own copy.
+     */
+    private String id,curriculumid;
+    /**
+     * True while a decision request is on its way. Further presses of confirm or cancel are
+     * ignored until the task reports back.
+     */
+    private boolean posting = false;
     private RegistrationinformationBean dBean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,15 +147,13 @@
             case R.id.back_layout:
                 finish();
                 break;
-            // Confirm sends state "1" and cancel sends state "2". The field must be set before
-            // post, because the task reads it when it runs rather than taking it as an argument.
+            // Confirm sends state "1" and cancel sends state "2". The value goes to post as an
+            // argument, so the task sends the decision of the button that started it.
             case R.id.ll_confirm:
-                state = "1";
-                post();
+                post("1");
                 break;
             case R.id.ll_cancle:
-                state = "2";
-                post();
+                post("2");
                 break;
             default:
                 break;
@@ -248,24 +251,38 @@
     }
 
     /**
-     * Same network check as loadData. With no network the state field stays set, but nothing is
-     * sent.
-     */
-    private void post() {
+     * Sends the given decision once. A press is ignored while an earlier decision is still on its
+     * way, and nothing is sent before the record has loaded. Same network check as loadData; with
+     * no network nothing is sent and the buttons stay usable.
+     */
+    private void post(String state) {
+        if (posting) {
+            return;
+        }
+        if (dBean == null) {
+            showToast("亲，没有数据哦");
+            return;
+        }
         if (AbAppUtil.isNetworkAvailable(this)) {
+            posting = true;
             ThreadWithProgressDialog tDialog = new ThreadWithProgressDialog();
-            tDialog.Run(this, new post(), "亲，正在努力加载...");
+            tDialog.Run(this, new post(state), "亲，正在努力加载...");
         } else {
             showToast("亲，请检查您的网络设置");
         }
     }
 
     /**
-     * Sends the confirm or cancel decision, using id, curriculumid and the state that onClick
-     * sets.
+     * Sends the confirm or cancel decision, using id, curriculumid and the state given when the
+     * task was created.
      */
     class post implements ThreadWithProgressDialogTask {
         String json;
+        private final String state;
+
+        post(String state) {
+            this.state = state;
+        }
 
         @Override
         public boolean TaskMain() {
@@ -275,6 +292,8 @@
 
         @Override
         public boolean OnTaskDone() {
+            // Cleared first, so a parse failure or an empty response cannot lock the buttons.
+            posting = false;
             try {
                 if (json != null && !json.equals("")) {
                     String message = new JSONObject(json).optString("message");
@@ -298,6 +317,8 @@
 
         @Override
         public boolean OnTaskDismissed() {
+            // A dismissed wait must not leave the buttons ignoring every later press.
+            posting = false;
             return false;
         }
     }
